A provider created with an index that belongs to no package, such as -1 or 21, quietly answers with the TrueSheetModule map. A wrong number therefore passes for a valid provider and advertises a module that was never asked for. Creating a provider with an unknown index should fail at once with an IllegalArgumentException naming the value. Indexes 0 to 20 must keep giving what they give today.

The constructor stores whatever int it receives, and getModules relies on its default branch for the TrueSheetModule entry. The header comment says that 0 to 19 have their own cases and everything else falls to the default, so one branch does two jobs. It is the proper home of index 20, the next number in the sequence, and it is also the catch-all for every mistaken value. The cause is simply that the last package never got a case label of its own, which leaves no place where a bad index can be recognised.

With -1, the constructor succeeds today and getModules returns a map holding TrueSheetModule; 21 does the same. Whoever mistyped the number sees a plausible, non-empty map for the wrong package, while the package they meant is silently missing. With the change, constructing with -1 throws IllegalArgumentException with the text "Unknown provider index: -1", and no such provider ever exists. With 20, construction succeeds and getModules builds the same pair from the same name, class name and flags as before, now under its own case.

I want the check in the constructor and not only in getModules. The field is final, so a wrong value can never become right later, and the stack trace of a constructor failure points at the code that chose the number. Throwing only from getModules would surface wherever the map happens to be requested, probably some distance away. Returning an empty map for unknown values is another possibility, but it would still hide the mistake, since an empty map is a legitimate answer for some packages according to the header comment.

The switch still needs a default so that every path returns or throws. Once the constructor guards the range, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. I make it throw IllegalStateException with the index in the message, because at that point the fault lies in this class and not in the caller's argument. The bound itself becomes a private constant beside the field, used by the check. The header comment and the comment in the default branch both describe the old fall-through, so both have to be rewritten.

The compatibility risk is a caller that gets the TrueSheetModule map through some number other than 20. That would probably be an accident, given how the numbering runs, but the construction sites still have to be checked before this goes in. A test should pin both edges: 0 and 20 construct, -1 and 21 throw IllegalArgumentException, and index 20 yields a map whose only key is TrueSheetModule. Calling getModules for every index from 0 to 20 and expecting no IllegalStateException would also keep the bound and the cases in step.

@@ -2,8 +2,8 @@
  * Maps a fixed provider index to the module metadata of one native package, keyed by module name.
  * Each instance takes its index once at construction, and getModules switches on it to build a map
  * of ReactModuleInfo entries. Some maps are empty, most hold one or a few literal entries, and one
- * is partly read from a class annotation. Indexes 0 to 19 each have their own case, and every
- * other value falls to the default.
+ * is partly read from a class annotation. Indexes 0 to 20 each have their own case, and the
+ * constructor rejects every other value.
  */
 package unnamed;
 
@@ -25,7 +25,21 @@
      */
     public final int index;
 
+    /**
+     * The highest index that getModules has a case for; raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 20;
+
+    /**
+     * Rejects an index that belongs to no package here, so that a wrong number fails where it is
+     * chosen instead of answering with another package's modules.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 20
+     */
     public ModuleInfoProvider(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
         this.index = index;
     }
 
@@ -123,11 +137,13 @@
                 HashMap walletAdapterModules = new HashMap();
                 walletAdapterModules.put("SolanaMobileWalletAdapter", new ReactModuleInfo(false, false, "SolanaMobileWalletAdapter", "SolanaMobileWalletAdapter", true));
                 return (Map)walletAdapterModules;
-            default:
-                // Reached for any index outside 0 to 19, including negative ones, so for example
-                // both 20 and -1 give the TrueSheetModule map.
+            case 20:
                 Pair trueSheetPair = new Pair("TrueSheetModule", new ReactModuleInfo(false, false, "TrueSheetModule", TrueSheetModule.class.getName(), true));
                 return SingletonMapFactory.mapOf(trueSheetPair);
+            default:
+                // The constructor lets only 0 to LAST_INDEX through, so this is reached only if
+                // that bound is raised without a matching case being added above.
+                throw new IllegalStateException("No module map for provider index: " + this.index);
         }
     }
 }
